The login popup forgets the account as soon as a login attempt is sent. If the attempt fails and the user taps "forgot password", the recovery popup gets only whatever account the page itself sends. When the page sends none, or an empty one, recovery opens blank, and the user has to retype an account they just entered. An opener that already knows the account also has no way to hand it to this popup. The recovery flow should fall back to the latest login attempt's account, or else to one supplied when the popup is opened. An account the page does send must still win.

Today the popup's whole behaviour lives in the switch inside WebInterface.handleCall. The "login" case passes params.get("account") and params.get("pwd") straight into loginModel.bindAccount. The "forgetPwdPage" case passes params.get("account") into loginModel.openForgetPasswordPopup. Nothing is kept between the two calls. Each page call is handled on its own, so the account typed for a failed login is gone by the time the user asks to recover the password.

That is a real gap in this popup's own job. Login and recovery sit side by side on the same page, and recovery is most often reached right after a login has failed. If the page's recovery link sends no account, openForgetPasswordPopup receives null. If it sends account= with nothing after it, the model receives an empty string. The user then retypes something the popup was given seconds earlier. init also ignores its Bundle completely, so an opener that already knows which account is involved cannot pass it in.

I keep the account on the LoginPage itself, in a private field rememberedAccount. The model does not suit this: AccountBindModel is a shared class built around the view, and I do not want to assume it stores anything. The page object already lives for the whole popup and already holds headerCallback between calls in the same way. It is the natural place for popup-scoped state.

There are two sources for the field. In init, after the callback is set, I read an optional account from the Bundle under the key "account". Android's Bundle.getString returns null for a missing key. I still check mBundle for null, because nothing in the file promises the opener always passes one. In the "login" case I record the account before calling bindAccount. That way the latest attempt wins over the Bundle value and over earlier attempts. Recording happens whether or not the bind later succeeds, which is the point: a failed attempt is exactly when recovery is needed.

Blank values are never recorded. A login sent with an empty account field should not wipe out a good account from earlier or from the Bundle. A small static isBlank helper, using trim and length, covers null, empty and whitespace-only strings. rememberAccount and accountOrRemembered both use it. The stored value is the account exactly as received, not trimmed, so the recovery popup gets the same string that bindAccount got.

The fallback only applies when the page's own account is blank. If the page sends a real account to forgetPwdPage, it is passed through unchanged. If nothing has been remembered, the original value is returned as well. So an empty string still arrives as an empty string, and a missing parameter still arrives as null, exactly as today. The only visible difference is that a blank recovery request now gets the remembered account when there is one. Calls to registerPhonePage, closesPage, backPage and unknown method names are untouched.

For an example, suppose the page first calls login with account=user01 and pwd=x, and that attempt fails. It then calls forgetPwdPage with no account parameter. Under the present lines, openForgetPasswordPopup receives null. Under the new lines, rememberedAccount is "user01" after the login call, params.get yields null, and openForgetPasswordPopup receives "user01". In a second case, the popup opens with a Bundle holding account "user02" and no login is attempted. forgetPwdPage with account= gives "" today; it now gives "user02". If the page instead sends account=user03, both versions pass "user03".

Several smaller things follow. I introduce a constant for the "account" name and use it for the Bundle key and for the three params.get calls. The parameter names the page sends are unchanged, so the page protocol stays the same. The file header says init builds the view, model and callback and "nothing else runs at startup", so it must now also mention the optional Bundle account and the remembered account. Otherwise the comment would be false. No public names change. BindingPage still takes a LoginPage.WebInterface through setBindCallback, PopupActionBuilder still maps 2003 to this class, and the init and addJsInterface signatures stay as they are. Openers that pass no account see the old behaviour, except that a blank recovery request after a login attempt now carries that attempt's account.

A test should pin down four cases. First, login followed by a blank forgetPwdPage forwards the login's account. Second, a non-blank forgetPwdPage account always wins over the remembered one. Third, a blank login does not overwrite an account from an earlier login or from the Bundle. Fourth, with nothing remembered, null and "" are forwarded unchanged. A null Bundle in init must not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a login popup whose login action binds an account, with links to phone registration and
  * password recovery. init builds a BindingPage view, an AccountBindModel around it and the
- * WebInterface callback; nothing else runs at startup. Each page call then reaches
+ * WebInterface callback, and picks up an optional starting account from the Bundle; nothing else
+ * runs at startup. The account of the latest login attempt is remembered, so a password recovery
+ * request that carries no account falls back to it. Each page call then reaches
  * WebInterface.handleCall and becomes one model call, a header-callback close, or PopupActivity's
  * static goBack.
  */
@@ -30,6 +32,18 @@
 
     private String tag = LoginPage.class.getSimpleName();
 
+    /**
+     * Bundle key under which an opener may hand over a known account; also the page parameter
+     * name that carries the account.
+     */
+    private static final String KEY_ACCOUNT = "account";
+
+    /**
+     * Account the forget-password page falls back to when the page sends none: the account of the
+     * latest login attempt, or else the one handed over in the Bundle.
+     */
+    private String rememberedAccount;
+
     @SuppressLint("NewApi")
     @Override
     public final void init(Activity mActivity, Bundle mBundle) {
@@ -39,6 +53,10 @@
         loginModel = new AccountBindModel(mActivity, loginView);
         Logger.debug(tag,"call","init button listener..");
         loginView.setBindCallback(new WebInterface());
+        if (mBundle != null) {
+            Logger.debug(tag,"call","init remembered account..");
+            rememberAccount(mBundle.getString(KEY_ACCOUNT));
+        }
     }
 
     /**
@@ -49,6 +67,29 @@
     @Override
     public final void addJsInterface(PopupActivity.HeaderInterface headerInterface, String interfaceName) {
         this.headerCallback = headerInterface;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the given account for later recovery requests; blank values never replace a known one.
+     */
+    private void rememberAccount(String account) {
+        if (!isBlank(account)) {
+            rememberedAccount = account;
+        }
+    }
+
+    /**
+     * Returns the given account, or the remembered one when the given one is blank and one is known.
+     */
+    private String accountOrRemembered(String account) {
+        if (isBlank(account) && rememberedAccount != null) {
+            return rememberedAccount;
+        }
+        return account;
     }
 
     public final class WebInterface {
@@ -66,12 +107,14 @@
                     loginModel.openRegisterPopup();
                     break;
                 case "forgetPwdPage": // 找回密码页面
-                    loginModel.openForgetPasswordPopup(params.get("account"));
+                    // Falls back to the remembered account when the page sends a blank one.
+                    loginModel.openForgetPasswordPopup(accountOrRemembered(params.get(KEY_ACCOUNT)));
                     break;
                 // Here login goes through bindAccount with the page's account and pwd, not through
-                // a plain login call.
+                // a plain login call. The account is remembered for a later recovery request.
                 case "login": // 登录
-                    loginModel.bindAccount(params.get("account"), params.get("pwd"));
+                    rememberAccount(params.get(KEY_ACCOUNT));
+                    loginModel.bindAccount(params.get(KEY_ACCOUNT), params.get("pwd"));
                     break;
                 case "closesPage": // 关闭页面
                     headerCallback.close();
